A filter condition row whose filter id has no registered adapter shows the property name, the operation and the logic label, but leaves its content area blank. The user can see that a condition exists, yet not what it compares against, so two conditions on the same property and operation look identical. Such a row should show the condition's value as short plain text whenever that value reads sensibly as text, including simple lists. Values with no sensible text should still leave the area blank, and rows that have an adapter should not change.

The gap is in the branch of `bind` that runs when `adapter` is null. At that point the title is already built, ending with `filterItem.operation.title`. The branch then calls `binding.contentLayout.removeAllViews()` and returns. The value held in `filterItem.property.value` never reaches the screen, although the row has it at hand. Because `adapter` is just the result of `adapters[filterId]`, any filter id missing from that map ends up here.

Take a condition whose property value is the string "Berlin", with a filter id that has no adapter. Under the present lines the user gets the property name and the operation above an empty area. A second condition with the same name and operation but the value "Madrid" looks exactly the same, so the user cannot tell which of the two to remove. With the new lines the first row shows "Berlin" in `contentLayout` and the second shows "Madrid".

The obvious shortcut is to call `toString()` on whatever the value is. I don't want that, because a value can be an arbitrary object, and the default text of an object is a class name with a hash, or a dump of its fields. That is worse than a blank area. So I add `plainText`, which accepts character sequences, numbers and booleans, and collections made up of those. Everything else yields null, and the area stays empty as it does today.

Collections need a rule of their own, since a condition may well compare against several values. `plainText` converts each element and joins the results with a comma and a space, so a value of `listOf(3, 7)` gives "3, 7", where the present branch gives nothing. If a single element has no plain text, the whole collection gives null. Showing only some of the elements would misstate the condition, and a blank area is more honest than a partial list. Blank strings inside a collection are dropped, so they leave no stray separators.

Some inputs produce text that is not worth a view. A null value falls into the `else` case and gives null. An empty string, a string of spaces and an empty collection all give blank text, and the `takeIf` check in the branch filters those out. In each of these cases no child is added, so `contentLayout` remains empty.

Another option would be a default adapter that is returned whenever the lookup finds nothing. That would fit the generator and transformer path, but it would need a content generator, a meta object and a transformer for what is a single text label. It would probably also affect any other code that treats a missing adapter as meaningful. Keeping the fallback inside the row limits it to the one case where no adapter is registered. The null check stays where it is, so a row with an adapter never reaches the new code, and if that adapter produces no content, the plain text does not step in for it.

The view itself is a `TextView` made in `createPlainContentView` with the context of `contentLayout`. It uses the `R.color.text_muted` colour, so the value reads as secondary to the title. A long string or a large collection could otherwise stretch the row a great deal, so I limit the text to two lines and put an ellipsis at the end. The view takes the full width and wraps its height. A row that gains this text may therefore be taller than before, which is the expected effect of showing something there. I set no padding, so the alignment with the title should be checked on a device.

Recycling is safe because the branch still clears `contentLayout` before it adds anything. A view that showed "Berlin" and is then bound to a value without plain text loses the old label, and binding the same row twice leaves one label, not two. The label carries no listener and needs no lifecycle owner, so nothing has to be released when the row is reused.

The constructor stays as it is, so `PropertyFilter`, which builds these definitions, needs no change. Three comments do become false, though. The note at the top of the file says that a content view exists only when an adapter is registered, the one on `adapter` says that a null result leaves the content area empty, and the one above the null check says that no content view is built without an adapter. All three have to describe the fallback. One thing to check is whether some operations ignore the property value. The fallback prints the raw value, so a leftover value under such an operation would now be visible.

A test should bind a row with an unregistered filter id and check the child of `contentLayout`. The value "Berlin" should give one `TextView` with that text, and `listOf(3, 7)` should give "3, 7". A null value, a blank string, an arbitrary object and a list containing such an object should each give no child. Binding the same view first with "Berlin" and then with null should leave the area empty, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one filter condition row in a list: the property name and operation as a title, a logic
- * label, a remove button and, when an adapter is registered for the filter id, a content view
- * built from the property value. bind sets the remove listener first, then either clears the row
- * when there is no operation or styles the logic label by its value, and last asks the adapter's
- * content generator and meta transformer for a view to place in contentLayout. The row keeps no
+ * label, a remove button and a content view built from the property value. bind sets the remove
+ * listener first, then either clears the row when there is no operation or styles the logic label
+ * by its value, and last fills contentLayout. When an adapter is registered for the filter id, its
+ * content generator and meta transformer are asked for the view; otherwise the value is shown as
+ * plain text, provided that it has a readable text form. The row keeps no
  * mutable state of its own and reports logic changes and removal only through the constructor
  * callbacks.
  */
@@ -11,9 +12,11 @@
 
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.evrovik.base.R
 import com.evrovik.base.databinding.ItemPropertyFilterItemBinding
@@ -36,8 +39,8 @@
         private val onRemove: () -> Unit) : ItemDefinition {
 
     /**
-     * Looked up once, when the definition is built; a null result leaves the row with an empty
-     * content area in bind.
+     * Looked up once, when the definition is built; with a null result bind falls back to the
+     * plain text of the value.
      */
     private val adapter = adapters[filterId]
 
@@ -126,9 +129,15 @@
             append(filterItem.operation.title)
         }
 
-        // Without an adapter the title and logic are still shown, but no content view is built.
+        // Without an adapter the value is shown as plain text, so the condition can still be read.
+        // The content area stays empty when the value has no such text.
         if (adapter == null) {
             binding.contentLayout.removeAllViews()
+
+            plainText(filterItem.property.value)?.takeIf { it.isNotBlank() }?.also {
+                binding.contentLayout.addView(createPlainContentView(binding.contentLayout, it),
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
             return
         }
 
@@ -154,4 +163,34 @@
         }
 
     }
+
+    /**
+     * Text for a value that reads sensibly without an adapter: strings, numbers, booleans and
+     * collections of them. Any other value gives null, because its toString is not meant for
+     * users.
+     */
+    private fun plainText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            is Collection<*> -> {
+                // One unreadable element rejects the whole collection; a partial list would
+                // misstate the condition.
+                val parts = value.map { plainText(it) ?: return null }
+                parts.filter { it.isNotBlank() }.joinToString(", ")
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The text is limited to two lines, so a long value cannot stretch the row.
+     */
+    private fun createPlainContentView(parent: ViewGroup, valueText: String): View {
+        return TextView(parent.context).apply {
+            setTextColor(colorRes(R.color.text_muted))
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            text = valueText
+        }
+    }
 }
